The screen tests check routing only at a few hand-picked points: one distributor row (Bharat) through the loading dialog, and three service rows across the distributors. Nothing confirms that the Indane and HP rows of the distributor list hand over their own service labels, that every service row reaches the page built from its numbered text and link, or that an offline click on a service row still opens the page. A wrong resource on any other row would go unnoticed. Cover every distributor and every service row, plus the offline service case, without weakening any existing check.

The tests exercise routing at single points. The distributor test clicks row 1 of the GasArray list and checks that the intent carries "Bharat Gas Services" and the GasBharatServiceArray labels. The offline test clicks row 0 and checks only the title. The service test clicks Bharat row 1 and Indane row 9, and the ad test clicks HP row 0. Every other row, and the whole HP distributor route, is unchecked. If a resource on one of those rows were wrong, or the HP row handed over the wrong label array, the suite would still pass.

The checks that do exist already show a regular pattern. Bharat row 1 maps to GasBharatServiceArray2 and GasBharatServiceArray02. Indane row 9 maps to GasIndaneServiceArray10 and GasIndaneServiceArray010. HP row 0 maps to GasHPServiceArray1 and GasHPServiceArray01. The case test adds that "Rate Your Distributor" under Bharat maps to GasBharatServiceArray14 and GasBharatServiceArray014, which fits the fourteen Bharat rows. So row i of a distributor's own labels maps to the prefix followed by i + 1 for the text, and the prefix followed by "0" and i + 1 for the link. This is the rule the app's routing follows, and a sweep over all rows should hold it to that rule.

Writing one R.string constant per row by hand would be long and would drift whenever a service is added. I would rather resolve each name at runtime through getResources().getIdentifier with the "string" type and the package name. A small string(name) helper can do this, and it should assert that the identifier is not 0. A missing resource then fails with its name in the message instead of a confusing resource-not-found error or an empty comparison. A labels(array) helper can return the string array as a List so it compares directly with getStringArrayListExtra.

The three distributors belong in parallel constants in list order: their titles, their label arrays (R.array.GasIndaneServiceArray, R.array.GasBharatServiceArray, R.array.GasHPServiceArray) and their resource name prefixes. The titles are already established by the suite: row 0 is "Indane Gas Services", row 1 is "Bharat Gas Services" and row 2 is "HP Gas Services". Keeping them in one place lets both new sweeps and the start-button test use them.

The start-button test currently reads the text of row 2 only, through an inline chain of casts. I want a rowText helper for the distributor list's R.id.txt view, and that test can then check all three rows against the titles. The HP row is still checked, so nothing gets looser. I will use the helper only on the distributor list, because the service rows may well use a different layout and nothing in the suite reads their views.

For the distributor sweep I will open a fresh GasMainActivity for each row rather than click three times on one screen. The existing test shows a loading dialog that goes away once the posted work has run. I have not checked whether a second click on the same screen goes through that dialog again, and a fresh screen per row makes each iteration match the existing single-row case. Each iteration checks the row text, the loading dialog showing and then dismissed, the target class GasSecondActivity, the title and the label list. It then opens the services screen and checks that its title matches and that its row count equals the label count. For Bharat that count is 14, which agrees with the existing assertion.

For the service sweep one GasSecondActivity per distributor is enough. The case test already clicks rows 0 and 1 on the same Bharat screen and gets a page each time, so repeated clicks on one screen are known to work. For each row I compare the started intent against the label as title and against the numbered resources. For example, Bharat row 1 looks up "GasBharatServiceArray2" and "GasBharatServiceArray02", which are the same resources the existing assertion names. HP row 0 looks up "GasHPServiceArray1" and "GasHPServiceArray01", matching the ad test. After the sweep I open the page from each distributor's last row in GasThirdActivity. I check its title and text views, and I check that its action button views the numbered link, so the page end of the chain is covered for every distributor and not only Indane row 9.

assertServicePage takes resource ids today. The sweep needs the same checks with resolved strings, so I will add a String overload and make the int version delegate to it. That way there is one body of checks. The overload also gains an assertNotNull on the intent, with the title in the message. Today a service click that starts nothing makes next return null, and the first thing the helper does is call getComponent on it, which fails with a bare NullPointerException. With the new check, the same failure names the row that started nothing. The labels test still calls assertNull(next(indane)) directly and does not use this helper, so its meaning is unchanged.

The offline case for services is missing. Distributor clicks offline skip the loading dialog and still navigate. The ad test's comment says a service row on the second screen reaches its page once the interstitial is dismissed, so that screen has the same interstitial step. A new test opens the HP services, records the latest dialog, goes offline with setOnline(false) and clicks row 0. It then asserts that no new dialog appeared and that the page for "Book Cylinder Online" with GasHPServiceArray1 and GasHPServiceArray01 still started. This is the same shape as the existing distributor offline test.

The games dialog test clicks play and then close, and checks only that the dialog is dismissed. The close button could also start something by mistake. Adding assertNull(next(activity)) after close pins down that close starts nothing. next idles first, so any handling posted by the click has run before the check.

Edge cases. getIdentifier returns 0 for an unknown name, and the helper's assertion turns that into a readable failure. The sweep checks row counts before clicking, so an index past the laid-out children fails on the count rather than on getChildAt returning null. ShadowDialog.getLatestDialog may be null before any dialog has shown on a screen. Comparing it with assertEquals before and after the offline click still works in that case, as it already does in the distributor offline test.

The ad test is left alone. The testAd reset after each test already keeps canned ads out of the new sweeps, and they run with the ad status visible like the other routing tests. The header comment gains a sentence on the full sweeps and the offline service click so it still describes what the file covers. The file's other helpers and assertions keep their behaviour, and no existing check becomes weaker.

@@ -3,12 +3,15 @@
  * interstitial step between the distributor and service lists. It also covers how service labels
  * route to service pages, the no-internet dialog, and ad rendering when AudienceNetworkAds.testAd
  * holds canned texts. Helpers build screen intents with title and array extras, idle the main
- * looper so posted work runs, and read the next started intent.
+ * looper so posted work runs, and read the next started intent. Every distributor row and every
+ * service row is swept, with each service page compared against the text and link resources
+ * numbered after its row, and an offline service click must still open its page.
  */
 package com.lpggasbookingapp.gassubsidycheckonline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +48,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /**
+     * The distributor rows in list order. Each has its array of service labels at the same index,
+     * and the name prefix of the numbered text and link resources behind those labels.
+     */
+    private static final String[] DISTRIBUTORS = {"Indane Gas Services", "Bharat Gas Services", "HP Gas Services"};
+    private static final int[] SERVICE_ARRAYS = {R.array.GasIndaneServiceArray, R.array.GasBharatServiceArray,
+            R.array.GasHPServiceArray};
+    private static final String[] RESOURCE_PREFIXES = {"GasIndaneServiceArray", "GasBharatServiceArray", "GasHPServiceArray"};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
@@ -92,15 +105,45 @@
         return screen(GasSecondActivity.class, distributor, context.getResources().getStringArray(labels));
     }
 
+    private List<String> labels(int array) {
+        return Arrays.asList(context.getResources().getStringArray(array));
+    }
+
+    /**
+     * Looks a string resource up by name, for the numbered service texts and links whose names
+     * follow the row position; a missing name fails with that name.
+     */
+    private String string(String name) {
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        assertTrue("missing string resource " + name, id != 0);
+        return context.getString(id);
+    }
+
+    /**
+     * Reads the label of a row in the distributor list.
+     */
+    private static String rowText(Activity activity, int position) {
+        return ((TextView) ((ViewGroup) activity.findViewById(R.id.list)).getChildAt(position).findViewById(R.id.txt))
+                .getText().toString();
+    }
+
     /**
      * A service page intent must target GasThirdActivity and carry the title, the body text in
      * "array" and the "link" extra, each compared with the given resources.
      */
     private void assertServicePage(Intent intent, String title, int text, int link) {
+        assertServicePage(intent, title, context.getString(text), context.getString(link));
+    }
+
+    /**
+     * The same checks against resolved strings; a click that started nothing fails with the title.
+     */
+    private void assertServicePage(Intent intent, String title, String text, String link) {
+        assertNotNull("no page was started for " + title, intent);
         assertEquals(GasThirdActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
-        assertEquals(context.getString(text), intent.getStringExtra("array"));
-        assertEquals(context.getString(link), intent.getStringExtra("link"));
+        assertEquals(text, intent.getStringExtra("array"));
+        assertEquals(link, intent.getStringExtra("link"));
     }
 
     /**
@@ -127,7 +170,9 @@
         assertEquals(start.getString(R.string.main_title), text(main, R.id.title));
         ViewGroup rows = main.findViewById(R.id.list);
         assertEquals(3, rows.getChildCount());
-        assertEquals("HP Gas Services", ((TextView) rows.getChildAt(2).findViewById(R.id.txt)).getText().toString());
+        for (int row = 0; row < DISTRIBUTORS.length; row++) {
+            assertEquals(DISTRIBUTORS[row], rowText(main, row));
+        }
 
         start.findViewById(R.id.rate).performClick();
         Intent rate = next(start);
@@ -154,6 +199,8 @@
             assertEquals(GamejoActivity.class.getName(), next(activity).getComponent().getClassName());
             dialog.findViewById(R.id.close).performClick();
             assertFalse(dialog.isShowing());
+            // Closing only dismisses; it starts nothing.
+            assertNull(next(activity));
         }
     }
 
@@ -197,6 +244,40 @@
     }
 
     @Test
+    public void everyDistributorRowGoesThroughInterstitialToItsOwnServices() {
+        for (int row = 0; row < DISTRIBUTORS.length; row++) {
+            // A fresh list for each row, so every click meets its own loading dialog.
+            GasMainActivity main = open(GasMainActivity.class,
+                    screen(GasMainActivity.class, "Distributors", context.getResources().getStringArray(R.array.GasArray)));
+            assertEquals(DISTRIBUTORS[row], rowText(main, row));
+            clickRow(main, row);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            Intent intent = next(main);
+            assertFalse(loading.isShowing());
+            assertEquals(GasSecondActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(DISTRIBUTORS[row], intent.getStringExtra("title"));
+            assertEquals(labels(SERVICE_ARRAYS[row]), intent.getStringArrayListExtra("array"));
+
+            // The service screen lists exactly that distributor's labels under its title.
+            GasSecondActivity second = open(GasSecondActivity.class, intent);
+            assertEquals(DISTRIBUTORS[row], text(second, R.id.title));
+            assertEquals(labels(SERVICE_ARRAYS[row]).size(), ((ViewGroup) second.findViewById(R.id.list)).getChildCount());
+        }
+    }
+
+    @Test
+    public void offlineServiceClickShowsNoLoadingDialogButStillOpensThePage() {
+        GasSecondActivity hp = open(GasSecondActivity.class, services("HP Gas Services", R.array.GasHPServiceArray));
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Going offline before the click skips the loading dialog, yet the page still opens.
+        setOnline(false);
+        clickRow(hp, 0);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertServicePage(next(hp), "Book Cylinder Online", R.string.GasHPServiceArray1, R.string.GasHPServiceArray01);
+    }
+
+    @Test
     public void serviceClickOpensServicePageWhoseButtonOpensTheLink() {
         // Row 1 under one distributor and row 9 under another each map to their own text and link
         // resources.
@@ -291,4 +372,32 @@
         clickRow(second, 0);
         assertServicePage(next(second), "Book Cylinder Online", R.string.GasHPServiceArray1, R.string.GasHPServiceArray01);
     }
+
+    @Test
+    public void everyServiceRowOpensThePageNumberedAfterIt() {
+        // Row i of a distributor's own labels opens the page whose text is the prefix followed by
+        // i + 1 and whose link is the prefix followed by 0 and i + 1.
+        for (int index = 0; index < DISTRIBUTORS.length; index++) {
+            List<String> labels = labels(SERVICE_ARRAYS[index]);
+            String prefix = RESOURCE_PREFIXES[index];
+            GasSecondActivity second = open(GasSecondActivity.class, services(DISTRIBUTORS[index], SERVICE_ARRAYS[index]));
+            assertEquals(labels.size(), ((ViewGroup) second.findViewById(R.id.list)).getChildCount());
+            for (int row = 0; row < labels.size(); row++) {
+                clickRow(second, row);
+                int number = row + 1;
+                assertServicePage(next(second), labels.get(row), string(prefix + number), string(prefix + "0" + number));
+            }
+
+            // The last row's page shows its label and text, and its button views its link.
+            int last = labels.size() - 1;
+            clickRow(second, last);
+            GasThirdActivity third = open(GasThirdActivity.class, next(second));
+            assertEquals(labels.get(last), text(third, R.id.title));
+            assertEquals(string(prefix + labels.size()), text(third, R.id.text));
+            third.findViewById(R.id.action).performClick();
+            Intent view = next(third);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(string(prefix + "0" + labels.size()), view.getDataString());
+        }
+    }
 }
